When the user taps the gallery or camera button before granting storage and camera access, the permission dialog appears. After they grant it, nothing opens. They only get a toast asking them to tap the same button again. That extra step is confusing, since they already chose what they wanted.

The screen should remember which picker was asked for. Once access is granted, it should open that picker straight away. If access is refused, the pending choice should be dropped and the existing refusal message shown. The choice should also survive the screen being recreated while the dialog is up.

Today both picker buttons go through the same guard in onClick. If requestPermissions() returns true, the gallery case calls SystemProgramUtils.zhaopian(this) and the camera case calls SystemProgramUtils.paizhao with the fixed camera file. If it returns false, the click does nothing more. requestPermissions() hands the three permissions and PermissionUtils.ResultCode1 to the shared helper, which probably shows the system dialog when something is missing and returns false in that case.

The answer then arrives in onRequestPermissionsResult. That method only shows a toast either way. On a grant it is "授权成功，请重新点击刚才的操作！", which asks the user to repeat the tap; on a refusal it is "请给APP授权，否则功能无法正常使用！". The comment there even says the earlier action is not retried. The user's intent is simply lost between the click and the callback, because nothing records which button started the request.

So the missing piece is a little state: which picker is waiting for permission. I am adding an int field, pendingAction, with three private constants: ACTION_NONE, ACTION_GALLERY and ACTION_CAMERA. An int keeps it trivially storable in a Bundle. A boolean per button would be clumsier and could let both be set at once. Only one permission dialog can be up at a time, so one slot is enough.

The two click branches become calls to a small helper, startOrDefer(action). It asks requestPermissions() as before. If that returns true, it launches at once through startAction(action). If not, it stores the action in pendingAction. startAction holds the two launch calls that used to sit inline in onClick, and it resets pendingAction to ACTION_NONE first, so a launched picker is never launched twice.

Putting the launch calls in one method matters because they now have two callers: the click path and the permission callback. The camera branch is the sensitive one. It writes to "/mnt/sdcard/tupian.jpg", and case 7 of onActivityResult reads that same path back. Keeping the single paizhao call inside startAction, together with its comment about the matching path, means there is still exactly one place where that path is written. Duplicating the call into the callback would invite the two copies to drift apart.

In onRequestPermissionsResult, the grant branch now checks pendingAction. If a picker is waiting, it calls startAction(pendingAction) and shows no toast, since the picker itself is the feedback. If nothing is waiting, it keeps the old "please tap again" toast as a fallback, so the message still appears in any path I have not anticipated. The refusal branch clears pendingAction before showing its unchanged toast. That way a later, unrelated grant cannot suddenly open a picker the user gave up on.

I considered retrying the whole click instead, i.e. calling requestPermissions() again from the callback. That would route the decision back through the helper, which might show the dialog a second time or behave oddly while the result is still being delivered. The helper has already judged the grant through doRequestPermissionsResult, so launching directly is simpler and avoids a loop.

I also looked at checking requestCode against PermissionUtils.ResultCode1 inside the callback. The current method ignores the code entirely and would still show its toasts for any code. Adding that filter would change behaviour beyond what is asked, so I leave the method's handling of codes as it is.

One edge case needs more than a field: the activity being recreated while the system dialog is showing, for example after a rotation. The callback is then delivered to the new instance, where pendingAction would be back to ACTION_NONE. The user would get the old "tap again" toast instead of the picker. To cover that, I override onSaveInstanceState to put pendingAction under the key "pendingAction", and onRestoreInstanceState to read it back with ACTION_NONE as the default. Restoring happens before the permission result is dispatched to the new instance, so the callback sees the right value. This needs an import of android.os.Bundle. initView has no bundle parameter, so onRestoreInstanceState is the natural hook rather than threading state through the base class. The key is purely local instance state, not stored data or anything a server sees.

Two concrete runs show the difference. First, with no permissions granted, the user taps the gallery icon and then allows all three permissions. Today that produces the dialog, then the toast "授权成功，请重新点击刚才的操作！", and no picker until a second tap. With the new code, the tap stores ACTION_GALLERY, the grant calls startAction(ACTION_GALLERY), pendingAction drops to ACTION_NONE, zhaopian opens the album, and no toast appears. Its result still arrives as request code 8 in onActivityResult and flows into the crop exactly as before. Second, the user taps the camera icon and denies. Today they see "请给APP授权，否则功能无法正常使用！"; afterwards they see the same text, and pendingAction is cleared from ACTION_CAMERA back to ACTION_NONE. When permissions were already granted, requestPermissions() returns true and the picker opens immediately, same as now.

Another edge: the helper may return false without showing a dialog, for instance if the user has permanently refused. In that case pendingAction stays set until the next click overwrites it or a refusal callback clears it. That is harmless, because nothing launches without a grant callback, and a later click simply records its own choice. The save button and the upload path are untouched. onActivityResult still reads the same files and leaves imageLocalPath alone on a cancelled result. The header screen is still opened the same way by the edit-profile screen with its bundle, so callers see no difference.

A test should pin down three things. A grant after a gallery tap starts the album picker without the "tap again" toast. A grant after a camera tap starts the camera with "/mnt/sdcard/tupian.jpg". A denial shows the refusal toast and leaves no pending action, so a subsequent grant without a new tap falls back to the old toast. A recreation test should save and restore the instance state between the tap and the callback, and check that the picker still opens.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -72,6 +73,15 @@
      */
     private int userId;
 
+    /**
+     * The picker the user asked for while permissions were still missing. It is started from
+     * onRequestPermissionsResult once access is granted, so the user need not click again.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_GALLERY = 1;
+    private static final int ACTION_CAMERA = 2;
+    private int pendingAction = ACTION_NONE;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_update_header;
@@ -99,18 +109,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.gallery:
-                // The picker opens only if requestPermissions returns true; otherwise the user is
-                // told to click again once access is granted.
-                if (requestPermissions()) {
-                    SystemProgramUtils.zhaopian(this);
-                }
+                // The picker opens at once if requestPermissions returns true; otherwise the
+                // choice is remembered and the picker opens as soon as access is granted.
+                startOrDefer(ACTION_GALLERY);
                 break;
             case R.id.photograph:
-                if (requestPermissions()) {
-                    // The camera writes to this path, and the camera branch of onActivityResult
-                    // reads the same path, so the two must match.
-                    SystemProgramUtils.paizhao(this,new File("/mnt/sdcard/tupian.jpg"));
-                }
+                startOrDefer(ACTION_CAMERA);
                 break;
             case R.id.save_data:
                 // A null or empty path means no crop has finished yet, so only a toast is shown
@@ -161,6 +165,29 @@
     }
 
 
+    private void startOrDefer(int action) {
+        if (requestPermissions()) {
+            startAction(action);
+        } else {
+            // Permissions are being requested; the picker waits for the grant callback.
+            pendingAction = action;
+        }
+    }
+
+    private void startAction(int action) {
+        pendingAction = ACTION_NONE;
+        switch (action) {
+            case ACTION_GALLERY:
+                SystemProgramUtils.zhaopian(this);
+                break;
+            case ACTION_CAMERA:
+                // The camera writes to this path, and the camera branch of onActivityResult
+                // reads the same path, so the two must match.
+                SystemProgramUtils.paizhao(this,new File("/mnt/sdcard/tupian.jpg"));
+                break;
+        }
+    }
+
     //所需要的权限
     private boolean requestPermissions(){
         // Storage read, storage write and camera access are requested together under one request
@@ -175,13 +202,19 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // The helper judges the grant results. Either way only a toast is shown, and the earlier
-        // action is not retried.
+        // The helper judges the grant results. On a grant the picker the user asked for is started
+        // right away; the hint to click again is shown only when nothing is waiting. A refusal
+        // drops the waiting picker.
         if(requestPermissionsResult.doRequestPermissionsResult(this,permissions, grantResults)){
             //返回true表示已授权
-            Toast.makeText(this, "授权成功，请重新点击刚才的操作！", Toast.LENGTH_LONG).show();
+            if (pendingAction != ACTION_NONE) {
+                startAction(pendingAction);
+            } else {
+                Toast.makeText(this, "授权成功，请重新点击刚才的操作！", Toast.LENGTH_LONG).show();
+            }
         }else{
             //否则就是拒绝了，再给APP授权
+            pendingAction = ACTION_NONE;
             Toast.makeText(this, "请给APP授权，否则功能无法正常使用！", Toast.LENGTH_LONG).show();
         }
     }
@@ -252,6 +285,19 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting picker if the screen is recreated while the permission dialog is up.
+        outState.putInt("pendingAction", pendingAction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAction = savedInstanceState.getInt("pendingAction", ACTION_NONE);
+    }
+
     private void initToolBar() {
         setSupportActionBar(toolBar);
         // The default title is hidden because the title TextView shows the screen's text instead.
